The category list can only cache nested wallpaper adapters for eight rows, because the cache is created with a fixed size of eight and indexed directly by row position. A server response with nine or more categories therefore breaks as soon as the ninth row is bound. The list should work for any number of categories: every row should get and keep its own nested adapter, paging into any row should keep working, and lists of eight or fewer categories should behave exactly as they do now.

Each category row gets a nested WallpaperAdapter the first time it is bound, and that adapter is stored in the public array wallpaperAdapters at the row's position. The constructor creates this array with new WallpaperAdapter[8], and the field comment says as much: rows 0 to 7 can hold a cached adapter. Nothing in the adapter ever makes the array larger.

The number of rows does not come from that eight, though. getItemCount returns categories.size(), and categories is whatever list the last updateMovies call delivered. So the row count and the cache size are decided independently, and only the cache has a ceiling.

In onBindViewHolder, the first thing done with the cache is reading h.adapter.wallpaperAdapters[position] to see if it is null. When position is 8 or more, that read throws ArrayIndexOutOfBoundsException. Take a full load with ten categories. Today updateMovies appends ten false flags to expandedStates and calls notifyDataSetChanged. Rows 0 to 7 bind normally. When the user scrolls to row 8, the bind crashes before the nested adapter is ever built. With the change, the same load first widens the cache to ten slots. Row 8 then finds a null slot, builds its WallpaperAdapter, fills it from the category's list, and stores it at index 8. With five categories, nothing differs: five is not more than the eight slots already there, so the array is left alone and binding works as before.

The fix is to let the cache grow to fit the rows. I will add a private helper, ensureRowCapacity(int rowCount). If the array already has at least rowCount slots, it does nothing. Otherwise it swaps in Arrays.copyOf(wallpaperAdapters, rowCount). Arrays.copyOf keeps every cached adapter at its old index and fills the new slots with null. Null already means "not yet bound", so the bind code needs no further change. The helper only ever enlarges the array and never shrinks it, so no cached adapter is dropped.

I call the helper in two places. The first is the full-load branch of updateMovies, right after the flags are appended, with categories.size(). That sizes the cache before notifyDataSetChanged sets off any binds. The second is onBindViewHolder, with position + 1, just before the cache is read. The partial-page branch also replaces categories, and a later list could in principle be longer than the one the full load saw. The bind-time call covers that case, so any row that can be displayed always has a slot. Since it is a single comparison, calling it on every bind costs almost nothing.

I size the array to exactly what is needed rather than doubling it. The full load already grows the array to the full category count in one step. After that, the bind-time call almost never has to copy. Doubling would save no real work and would leave slots that correspond to no row.

I considered replacing the array with a List. That would break callers. The fragment indexes adapter.wallpaperAdapters[categoryIndex] directly and also copies the field into local WallpaperAdapter[] variables. The task that loads more wallpapers checks adapter.wallpaperAdapters[i] != null and then calls addWallpapers on that slot. All of that needs the field to remain a WallpaperAdapter array with the same name. Growing by swapping in a larger array keeps every one of those lines compiling and behaving the same. I also considered simply raising the constant to a bigger number. That only moves the crash to a later row, so it does not solve the problem.

Replacing the array has one effect callers should know about. Code that holds an older reference to the array will not see slots added after a growth. The fragment's local copies look like they are read and used immediately, so they probably read the field after the full load has already sized it, but that still needs to be checked. I will put this in the field's comment: callers should read wallpaperAdapters fresh and not keep an earlier reference. That comment also has to stop saying "rows 0 to 7", since that will no longer be true.

The starting size becomes a named constant, DEFAULT_ROW_CAPACITY, set to 8, and the constructor uses it. Before the first full load the array has the same eight null slots as today. So any code that reads wallpaperAdapters before categories arrive sees exactly what it sees now. I make the constant public static final, next to the existing VIEW_TYPE style, so the initial size has a name instead of an unexplained literal.

The partial-page branch stays as it is. It still clears the row's flag and passes the category's whole list to wallpaperAdapters[positionChange]. That branch runs after a scroll listener asked for the next page, and the listener only exists on a row that has been bound. A bound row has a cached adapter, and after this change that holds for rows past the eighth as well. The comment there, saying the cached adapter must already exist, stays accurate. The comment on updateMovies does need one more clause: a full load now also widens the nested adapter cache.

Edge cases. An empty or null category list is ignored by the existing guard, so the cache is never resized to zero. Repeated full loads with the same number of categories do not resize the array. A later full load with fewer categories keeps the larger array and its cached adapters, which matches the no-shrink rule and means the higher slots are simply not read. The only new import is java.util.Arrays, which belongs to the standard library.

A test should build the adapter, feed it a full load of ten categories, and check that wallpaperAdapters.length is at least ten. It should then bind positions 8 and 9 and confirm that each gets its own non-null nested adapter, and that binding them again returns the same instance. A second test should load five categories and confirm that the array length stays at DEFAULT_ROW_CAPACITY and that the adapters for rows 0 to 4 behave as before. A third should send a partial page for row 9 after it has been bound and check that the flag at that index goes back to false and that the nested adapter receives the new tail.

@@ -27,6 +27,7 @@
 import com.privobex.s10edge.data.model.LoadMovie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -36,8 +37,14 @@
    public DataHelper dataHelper;
    public Context context;
    /**
-    * Indexed directly by category position, so rows 0 to 7 can hold a cached nested adapter; each
-    * entry stays null until its row is first bound.
+    * Number of row slots the nested adapter cache holds before any categories arrive.
+    */
+   public static final int DEFAULT_ROW_CAPACITY = 8;
+   /**
+    * Indexed directly by category position, one slot per category row; each entry stays null
+    * until its row is first bound. It starts with DEFAULT_ROW_CAPACITY slots and is replaced by a
+    * larger copy whenever a full load or a bind needs more rows, so callers should read this field
+    * again rather than keep an earlier reference to the array.
     */
    public WallpaperAdapter[] wallpaperAdapters;
    public List<ItemCategoryMovie> categories = new ArrayList<>();
@@ -58,12 +65,13 @@
        this.context = context;
        this.dataHelper = dataHelper;
        this.listener = listener;
-       wallpaperAdapters = new WallpaperAdapter[8];
+       wallpaperAdapters = new WallpaperAdapter[DEFAULT_ROW_CAPACITY];
    }
 
    /**
     * Null or empty lists are ignored. A positionChange of -1 means a full load: the category list
-    * is taken as given, one false flag is appended per category and every row is redrawn. Any
+    * is taken as given, one false flag is appended per category, the nested adapter cache is
+    * widened to hold a slot per category and every row is redrawn. Any
     * other value names the single row whose next page arrived: its flag is cleared so scrolling
     * may request again, and the row's cached adapter receives that category's whole wallpaper
     * list, from which it appends only the new tail.
@@ -82,6 +90,9 @@
 
                    expandedStates.add(false);
                }
+
+               // Make room for a cached nested adapter on every row before any row binds.
+               ensureRowCapacity(categories.size());
 
                notifyDataSetChanged();
            } else {
@@ -99,6 +110,21 @@
                }
            }
        }
+   }
+
+   /**
+    * Widens wallpaperAdapters so that it holds at least rowCount slots. Cached adapters keep their
+    * positions and new slots start as null, meaning their rows have not been bound yet. The array
+    * is never shrunk, so no cached adapter is dropped.
+    */
+   private void ensureRowCapacity(int rowCount) {
+
+       if (rowCount <= wallpaperAdapters.length) {
+
+           return;
+       }
+
+       wallpaperAdapters = Arrays.copyOf(wallpaperAdapters, rowCount);
    }
 
    /**
@@ -149,6 +175,8 @@
 
        // init wallpaper adapter
        WallpaperAdapter wallpaperAdapter;
+       // A later category list may hold more rows than the last full load sized the cache for.
+       h.adapter.ensureRowCapacity(position + 1);
        if (h.adapter.wallpaperAdapters[position] == null) {
 
            // The row position passed in is the holder's layout position at first bind, and the
